The users administration tests search only on the last name; the first name and e-mail criteria always go out empty. If the server ignored either one, or mixed them up, every test would still pass. We want coverage showing that a search on the first name alone, and one on the e-mail alone, lists the matching user and leaves out another, without leaving extra users behind for the other tests.

The search in createWithoutBirthDate posts lastNameSearch=Nodate with firstNameSearch and emailSearch both empty, then checks that web.dora has a row. That proves the last name criterion can find somebody, but says nothing about the other two fields. If UserAction dropped firstNameSearch on the way to its query, this test would pass just as it does now. The class comment is equally vague: it lists "search" as covered without saying on what.

A positive check alone is too weak here. If the first name were ignored and all other fields were empty, the server would probably return every user, and the wanted one would be among them. So I need two users and a check in each direction. With firstNameSearch=Emma and the rest empty, the page must give an id for web.emma and must not contain a cell holding web.fred. With emailSearch=web.fred%40example.org the roles swap. An implementation that ignores the criterion and lists everybody fails on the second check of the pair, and one that compares the value with the wrong column fails on the first, because no row would be found.

I keep these as two separate searches and do not fill both fields in one request. How the server combines several criteria is not something the present search settles, and a combined request could not tell which field did the narrowing. I use whole values, Emma and the full address, since whether partial values match is also an open question that this test should not decide by accident. The @ goes out as %40 because the body is form-encoded. For the absence check I look for the login as a complete table cell, so an echoed search value elsewhere on the page cannot disturb it, and no further assertion import is needed.

The administrator session and the server state are shared by the tests of this class, so two more users would linger in later listings. The ids that the searches yield are exactly what the deletion needs, so the test ends by asking for the deletion and confirming it with both ids as deleteItems. It then checks that neither login cell is on the resulting page. That page may still be narrowed by the last search, so I treat the check as a light one; the deletion itself is there for tidiness. If an earlier assertion fails, the two users stay until the server stops, which is acceptable because their logins are used by this test only.

What remains to be checked by running it is that the listing has the same row form for these searches as for the last name search; since the same page probably renders all of them, I expect it does. The class comment should then name the three criteria, so that it tells a reader what the search coverage really includes.

@@ -26,7 +26,8 @@
 
 /**
  * Users administration over HTTP against host.Server: UserAction (create, a refused empty login and
- * duplicate login, search), ConfirmActivateAction (deactivation with its mail) and ConfirmDeleteAction
+ * duplicate login, search by last name, first name or e-mail), ConfirmActivateAction (deactivation
+ * with its mail) and ConfirmDeleteAction
  * (delete with confirmation).
  */
 public class UserActionTest
@@ -143,6 +144,35 @@
         assertFalse(sPage, sPage.contains("class=\"errors\""));
         String sFound = s_oAdmin.submit("/user.do", "action=&lastNameSearch=Nodate&firstNameSearch=&emailSearch=&activateSearch=-1&searchName=Search");
         assertNotNull(sFound, id(sFound, "web.dora"));
+    }
+
+    /**
+     * Searches on the first name alone, then on the e-mail alone, with the other search fields
+     * empty. Each search must list the user it names and leave out the other one. Both users are
+     * deleted at the end, so they do not show up in the listings of other tests.
+     */
+    @Test
+    public void searchByFirstNameAndByEmail() throws Exception
+    {
+        assertFalse(create("web.emma", "Emma").contains("class=\"errors\""));
+        assertFalse(create("web.fred", "Fred").contains("class=\"errors\""));
+
+        String sByFirstName = s_oAdmin.submit("/user.do", "action=&lastNameSearch=&firstNameSearch=Emma&emailSearch=&activateSearch=-1&searchName=Search");
+        String sEmma = id(sByFirstName, "web.emma");
+        assertNotNull(sByFirstName, sEmma);
+        assertFalse(sByFirstName, sByFirstName.contains("<td>web.fred</td>"));
+
+        // The @ of the address is sent encoded as %40.
+        String sByEmail = s_oAdmin.submit("/user.do", "action=&lastNameSearch=&firstNameSearch=&emailSearch=web.fred%40example.org&activateSearch=-1&searchName=Search");
+        String sFred = id(sByEmail, "web.fred");
+        assertNotNull(sByEmail, sFred);
+        assertFalse(sByEmail, sByEmail.contains("<td>web.emma</td>"));
+
+        // delete both, confirmed
+        s_oAdmin.submit("/user.do", "searchName=&allRecords=&deleteUser=Delete&bodyCheckBox=" + sEmma + "&bodyCheckBox=" + sFred);
+        String sAfter = s_oAdmin.submit("/confirmdelete.do", "category=users&deleteaction=deleteuser&deletebutton=Delete&deleteItems=" + sEmma + "&deleteItems=" + sFred);
+        assertFalse(sAfter, sAfter.contains("<td>web.emma</td>"));
+        assertFalse(sAfter, sAfter.contains("<td>web.fred</td>"));
     }
 
     /**
